The item picker for the "epic" tier is hard to read and to review. It builds four throwaway inline objects just to ask the block's inventory and data three simple questions. The slot-count lookup appears twice, word for word, and the two copies are then checked against opposite conditions. It also builds the same block position four times.

I want the selection logic to read as plain branching over the slot and the tier, with each lookup written once. Every result must stay exactly as it is today, including the roll chain and the value passed on each draw.

Right now `executeProcedure` answers three questions about the block at x, y, z, and each answer comes from its own inline `new Object() { ... }` with a single method. The first asks how many items sit in slot 1 and tests the count with `< 1`. The second reads the "rareza" double from the tile data and tests it with `== 5`. The third is the `else if`, which asks the same slot-count question again through an identical copy of `getAmount` and tests it with `>= 1`. Inside that branch a fourth inline object fetches the slot 1 stack. Each of the four builds its own `new BlockPos((int) (x), (int) (y), (int) (z))`.

The cost is readability, not behaviour. The roll chain under tier 5 is already long, and these wrappers push the actual decision, "slot empty and tier 5, or slot occupied", down into nested braces and casts. A reader has to compare two fifteen-line `getAmount` bodies to confirm they are the same. Only then can they see that `< 1` and `>= 1` are complements, so the `else if` can never be false once it is reached.

The plan is to move the three lookups into private static methods on the class, each taking the `World` explicitly because there is no longer a captured local. The method body then builds one `BlockPos pos`, reads the slot count once into `amount`, and branches on `amount < 1` with a plain `else` for the occupied case. The tier test becomes `getValue(world, pos, "rareza") == 5`, and the occupied branch becomes `item = getItemStack(world, pos, 1)`.

I considered keeping the inline objects and only deleting the duplicated `getAmount`, but that leaves two different shapes for the same job in one method. I also considered making the helpers instance methods. `executeProcedure` is static, though, and is passed around as a method reference, so static helpers are the only fit. I keep the helper names `getAmount`, `getValue` and `getItemStack` as they are, so the code still reads the same to anyone who knows the old form.

Reading the slot once instead of twice does not change any outcome. Between the first `getAmount` call and the `else if` nothing happens that could touch the world: the `< 1` test fails and control goes straight to the second count. Both calls see the same tile entity and the same stack, so the second test is always the negation of the first. A plain `else` therefore takes exactly the cases the `>= 1` branch took before.

Take a chest-like block whose slot 1 holds three items. Today the first count gives 3, `3 < 1` is false, the second count gives 3 again, and `3 >= 1` is true. The fourth object then returns the slot 1 stack, which comes back unchanged and with no `setValue` call. Under the new lines `amount` is 3, the `else` branch runs, and `getItemStack` returns the same stack from slot 1, still without calling `setValue`.

Take a position with no tile entity at all. Today `getAmount` falls through to 0, so the empty-slot branch is entered. `getValue` returns -1, `-1 == 5` is false, no roll happens, and the method reaches the final `return item` with `ItemStack.field_190927_a`. The new helpers keep those same fallbacks, 0 and -1, so the outcome is identical. The explanatory comments move onto the helpers, so they stay next to the code they describe.

For tier 5 with an empty slot, the whole `Math.random()` chain stays exactly as it stands. The same stacks are built in the same order, every draw keeps its threshold, and the paired `RegisterSpecialBlockMethods.setValue` floats are untouched. Only the condition that guards the chain is rewritten, and it evaluates the same way.

`getItemStack` keeps its `field_190927_a` fallback for a tile entity that is not a `TileEntityLockableLoot`. It can no longer be reached that way in practice, because a positive count already implies that type. I keep the check anyway so the helper is safe on its own. I reword its comment to say "the slot" rather than "slot 1", because the slot is now a parameter, and I move the note about `setValue` to the call site, which is where that fact matters.

The mod's test suite calls this method through `ProcedureRMechanicSelecItemEpic::executeProcedure`, next to the very-rare variant. The signature, the static modifier and the return type stay the same, so that reference still compiles and receives the same stacks. The helpers are private, so nothing outside the class can come to depend on them. The superclass constructor call and the element id 2104 are also untouched.

The dependency checks and their `System.err` messages stay as they are. So do the `int` unboxing casts for x, y and z. One small point is that the `BlockPos` is now built from the `int` locals without the redundant `(int)` casts, which produces the same coordinates. The `world` local no longer has to be effectively final, but it is never reassigned, so that makes no difference.

A test should pin down the three observable paths. An occupied slot 1 must return that stack and must not call `setValue`. A missing or non-inventory tile entity, or a "rareza" other than 5, must return `ItemStack.field_190927_a`. A tier-5 block with an empty slot must return a count-1 stack from the list and set the matching float, unless every draw in the chain fails. That last case is best pinned by checking that the returned stack is one of the listed items and that the recorded value matches its entry, because the draw itself is random.

@@ -88,36 +88,14 @@
 		// reads slot 1.
 		ItemStack item = (ItemStack) ItemStack.field_190927_a;
 
+		// Slot 1 is counted once; both branches below rest on the same reading
+		BlockPos pos = new BlockPos(x, y, z);
+		int amount = getAmount(world, pos, 1);
+
 		// Slot 1 empty: roll a random item for the "rareza" tier stored on the tile entity
-		if (((new Object()
-		{
-			// Gives 0 when the tile entity at pos is absent or is not a TileEntityLockableLoot, so
-			// such a block counts as having an empty slot 1 and goes on to the tier check.
-			public int getAmount(BlockPos pos, int sltid)
-			{
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-				{
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) < 1))
-		{
-			if (((new Object()
-			{
-				// Returns -1 when no tile entity exists; -1 never equals 5, so the roll is
-				// skipped.
-				public double getValue(BlockPos pos, String tag)
-				{
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) (x), (int) (y), (int) (z)), "rareza")) == 5))
+		if (amount < 1)
+		{
+			if (getValue(world, pos, "rareza") == 5)
 			{
 				// Every else-if draws a new Math.random(), so the chain acts as a sequence of
 				// independent trials: the first stack has chance 0.5, the next 0.25, then 0.125,
@@ -261,39 +239,48 @@
 					return item;
 				}
 			}
-		} else if (((new Object()
-		{
-			public int getAmount(BlockPos pos, int sltid)
-			{
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot)
-				{
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) >= 1))
-		{
-			// Slot 1 occupied: return its stack as is
-			item = (new Object()
-			{
-				// Returns the stack from slot 1 when the block holds a TileEntityLockableLoot,
-				// otherwise field_190927_a; setValue is not called on this path.
-				public ItemStack getItemStack(BlockPos pos, int sltid)
-				{
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot)
-					{
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1)));
+		} else
+		{
+			// Slot 1 occupied: return its stack as is; setValue is not called on this path
+			item = getItemStack(world, pos, 1);
 			return item;
 		}
 		// Reached when the tier is not 5 or when every draw in the chain failed.
 		return item;
 	}
+
+	// Gives 0 when the tile entity at pos is absent or is not a TileEntityLockableLoot, so
+	// such a block counts as having an empty slot and goes on to the tier check.
+	private static int getAmount(World world, BlockPos pos, int sltid)
+	{
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot)
+		{
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
+
+	// Returns -1 when no tile entity exists; -1 never equals 5, so the roll is skipped.
+	private static double getValue(World world, BlockPos pos, String tag)
+	{
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		return -1;
+	}
+
+	// Returns the stack from the slot when the block holds a TileEntityLockableLoot,
+	// otherwise field_190927_a.
+	private static ItemStack getItemStack(World world, BlockPos pos, int sltid)
+	{
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot)
+		{
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		}
+		return ItemStack.field_190927_a;
+	}
 }
